Entering a collection code at login can lose the import for good. When the login call succeeds, the account is saved on the device at once, before the code import runs. If the import then fails because the server rejects the code, the response cannot be read, or the network drops, the device still keeps that account. On the next start the app most likely skips this screen, so the user gets no second chance to enter the code. The account should only be saved once the import it depends on has succeeded. Logins without a code should behave as they do now.

When the guest button is pressed with text in the code field, `LoginCallApi` posts the device id. On a successful status it calls `mStore_pref.setUser(mLoginResponse.getUser())` straight away. Only after that does it branch on `isCodeavalable` and call `callImportCollection` with the trimmed code. `callImportCollection` then posts a second request. In its `getParams` it reads the user id back from `mStore_pref.getUser().getId()`, and on a good status it starts `StartActivity` and finishes.

The weak spot is the order. The account is saved before the step that decides whether this login is complete. If the import's status is false, if the JSON cannot be parsed, or if the error listener fires, the user stays on this screen, but the store already holds a real account with a positive id. The startup path probably treats a stored positive id as "already logged in" and jumps ahead. If so, a user who closes the app after a failed import never sees the code field again, and the collection is never imported.

Take a user who types "ABC", and suppose the login answers with status true and a user whose id is 42, and the import answers with status false. Today the store holds id 42 after the first response. The import fails, a toast is shown, and the next launch probably goes straight on with id 42 and no import. With the fix, the store keeps whatever it held before the tap. The next launch shows the login screen again, and the user can retry with "ABC". With an empty code field, the login answers status true with id 42, and both versions save id 42 and open `StartActivity`.

My fix is to keep the user returned by the login in memory when a code is present. I hand it to the import, and save it only in the import's success branch, just before `StartActivity` is launched. The no-code branch keeps its save, only moved inside the `else`, so that flow does not change. The import's `getParams` has to take the id from the passed user, because the store no longer holds it at that moment. That is the second reason the user object must travel with the call.

I also thought about saving the user first and clearing it again on every failure path. That would need three separate rollbacks: the false status, the parse exception and the network error. It would also have to remember what was stored before, so that the rollback could not wipe a different account. Not saving until success is simpler and cannot leave a half state behind. Catching the failure on the next launch instead would mean guessing from the startup check whether an import is still pending, and the store has no field for that.

`callImportCollection(String)` is public, so I keep it as it is. It now calls a new overload that also takes the `User`, passing the currently stored user. Anything that calls the one-argument form still sends the same id as before, and on success it saves that same user again, which does nothing. `LoginCallApi` calls the two-argument form with `mLoginResponse.getUser()`. `User` is already imported, so no new import is needed. The stored format and the request fields stay the same. Only the moment the account is written changes.

A few edge cases. If the login response carries a null user while a code is present, the old code would already fail in `getParams` when it read the id from the stored null. The new code fails at the same point, on `user.getId()`, so nothing gets worse. The toast with the login message still appears after a successful login in both branches. The code text is still read when the login response arrives, as it is now. A retry after a failed import calls the login again and then the import with the fresh user, which is the natural way to recover.

A test should pin down three things. After a successful login followed by an import with status false, the stored user must be unchanged from before the tap. After a successful login and a successful import, the stored user must equal the one from the login response, and the import must be sent with that user's id. With an empty code, the user must be saved right after the login response and `StartActivity` started, as it is today.

@@ -109,10 +109,12 @@
                 try {
                     LoginResponse mLoginResponse = LoginPage.this.mGson.fromJson(response, LoginResponse.class);
                     if (mLoginResponse.isStatus()) {
-                        LoginPage.this.mStore_pref.setUser(mLoginResponse.getUser());
                         if (LoginPage.this.isCodeavalable) {
-                            LoginPage.this.callImportCollection(LoginPage.this.code.getText().toString().trim());
+                            // Keep the account unsaved until the code import succeeds, so a failed
+                            // import does not skip this screen on the next launch.
+                            LoginPage.this.callImportCollection(LoginPage.this.code.getText().toString().trim(), mLoginResponse.getUser());
                         } else {
+                            LoginPage.this.mStore_pref.setUser(mLoginResponse.getUser());
                             LoginPage.this.startActivity(new Intent(LoginPage.this, StartActivity.class));
                             LoginPage.this.finish();
                         }
@@ -151,6 +153,10 @@
     }
 
     public void callImportCollection(final String s) {
+        callImportCollection(s, this.mStore_pref.getUser());
+    }
+
+    public void callImportCollection(final String s, final User user) {
         final ProgressDialog mProgressDialog = ProgressDialog.show(this, bbbee.spu(""), bbbee.spu(""));
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest myReq = new StringRequest(Request.Method.POST, bbbee.spu(""), new Response.Listener<String>() {
@@ -160,6 +166,7 @@
                 try {
                     LoginResponse mLoginResponse = LoginPage.this.mGson.fromJson(response, LoginResponse.class);
                     if (mLoginResponse.isStatus()) {
+                        LoginPage.this.mStore_pref.setUser(user);
                         LoginPage.this.startActivity(new Intent(LoginPage.this, StartActivity.class));
                         LoginPage.this.finish();
                         return;
@@ -184,7 +191,7 @@
 
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap();
-                params.put(bbbee.spu(""), bbbee.spu("") + LoginPage.this.mStore_pref.getUser().getId());
+                params.put(bbbee.spu(""), bbbee.spu("") + user.getId());
                 params.put(bbbee.spu(""), bbbee.spu("") + s);
                 return params;
             }
